The ticket list lets a screen register a listener with a click callback, but nothing ever calls it, so tapping a ticket does nothing and a screen cannot open or act on the ticket the user picked. Tapping a ticket should report that row's current position in the list to the registered listener. Registering a listener, or taking it away with null, should also take effect for rows already on screen. Without a listener, rows should respond to touch exactly as they do today. The title, description and date texts must stay as they are.

The adapter declares an `interfacee` interface with a single method, `click(int position)`, and `setlistner` stores an implementation in a field. That is where it ends. The `ViewHolder` constructor looks up its text views and attaches nothing to the row, and binding finishes once the date text is set. A screen that registers a listener therefore gets a contract that is accepted and never honoured, with no hint that anything is wrong.

Take a list of three tickets with a listener registered before the adapter is attached. Today a tap on the third row reaches no code in the adapter, and the listener hears nothing. With a click handler on the row, the same tap ends in `click(2)`, which the screen can use as an index into the `ArrayList` it passed in. `showTickets` builds the adapter from its own `ticket_array` and sets it directly on the list view, so the position and the index in that array line up there.

The handler belongs in the `ViewHolder` constructor, not in binding. One handler per holder is enough, because it can ask for the position at the moment of the tap. Capturing the position given at bind time looks simpler but goes stale. If the first of three tickets is removed with `notifyItemRemoved(0)`, the last row moves from 2 to 1 without being bound again; a captured value would still report 2, past the end of a two-item list, while `getAdapterPosition()` reports 1 once the removal is processed.

That method can also return `RecyclerView.NO_POSITION`, for instance when a tap lands on a row that is being removed or before a full refresh has been laid out. There is no sensible ticket to report then, so the tap is dropped. The handler checks the listener field for null in the same condition. I use `getAdapterPosition()` over the newer binding variant because it exists in every androidx release of the library, and I do not know which release the build pins.

Attaching a click listener has a side effect: `setOnClickListener` makes the view clickable. If I stopped there, rows in a screen that never registers a listener would start consuming touches, and a screen reader would announce them as something to activate although nothing happens. Whether `showTickets` registers a listener still has to be checked, but it should not matter. So each holder remembers whether the inflated row was clickable to begin with, and a small `updateTapState` method makes it clickable only when a listener exists or the layout already asked for it. Each full bind calls it after the texts are set.

That leaves the listener that arrives or goes away after rows are already bound. Those rows would keep the old clickable state until something else rebinds them. `setlistner` therefore compares whether there was a listener before with whether there is one now, and refreshes the rows only when that answer changes. Replacing one listener with another needs no refresh, since the handler reads the field when the tap happens and so always finds the latest one.

A plain `notifyDataSetChanged` in `setlistner` would also work, but it would rebuild every text for a change that touches none of them, and it treats the whole data set as new. Instead I send a range change with a private payload object and override the payload form of `onBindViewHolder`. When every payload is that object, only the clickable state is updated. When the list is empty, or any other payload is present, the call goes to the superclass, which performs the normal full bind. That matters because other code can call `notifyItemChanged` with a payload of its own, and such a call should still refresh the description and date as it does now.

A caller may notice two things. A listener that is registered today and silently ignored will start receiving calls, which is the purpose, but any screen that already registers one should be checked to make sure its `click` body is ready to run. And `setlistner` now notifies the list, so it should be called on the main thread once the adapter is attached, like any other notifying call. The label and colon format is not touched, and I add no pressed-state drawable, since that is the row layout's concern.

A test should pin down that tapping the third of three rows yields exactly one `click(2)`, and that after removing the first ticket the same row yields `click(1)`. It should check that a row is not made clickable without a listener, becomes clickable when one is set after binding, and returns to its layout's state after `setlistner(null)`. Finally, a foreign payload should still lead to a full bind with the current description and date.

@@ -2,7 +2,8 @@
  * Displays support tickets, one row each with a title, a description and a date. The description
  * and date lines are prefixed with localized labels from the context's resources. For that reason
  * the stored context is needed during binding, even though rows are inflated from the parent's
- * context. A listener can be stored through setlistner.
+ * context. A tap on a row is passed on to the listener stored through setlistner; while there is
+ * none, rows respond to touch only as their layout says.
  */
 package com.quariro.amany.target.adapter;
 
@@ -19,13 +20,20 @@
 import com.quariro.amany.target.model.ticketModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ticket_adapter extends RecyclerView.Adapter<ticket_adapter.ViewHolder> {
+    // Payload for rows whose texts are unchanged and that only need their tap state updated.
+    private static final Object LISTENER_CHANGED = new Object();
+
     Context context;
     interfacee interfacee;
     ArrayList<ticketModel> arrayList;
 
     public interface interfacee {
+        /**
+         * Called when a row is tapped, with the row's position at the time of the tap.
+         */
         void click(int position);
     }
 
@@ -35,10 +43,16 @@
     }
 
     /**
-     * Overwrites any listener set before.
+     * Overwrites any listener set before; null takes it away. Rows already on screen follow the
+     * change without having their texts bound again.
      */
     public void setlistner(ticket_adapter.interfacee interfacee) {
+        boolean hadListener = this.interfacee != null;
         this.interfacee = interfacee;
+        // Swapping one listener for another needs no refresh, as each tap reads the field.
+        if (hadListener != (interfacee != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     @NonNull
@@ -60,8 +74,25 @@
         // Same pattern for the date, so the row shows its label, a spaced colon, then the model's
         // date text.
         holder.date.setText(context.getResources().getString(R.string.date) + " : " + notific_model.getDate());
+        holder.updateTapState();
+    }
 
-
+    /**
+     * Updates only the tap state when setlistner asked for the refresh; binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyListener = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                onlyListener = false;
+            }
+        }
+        if (onlyListener) {
+            holder.updateTapState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc, date;
-
+        private final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +110,22 @@
             desc = itemView.findViewById(R.id.desc_ticket);
             date = itemView.findViewById(R.id.date_ticket);
 
+            // Read first, because setOnClickListener makes the view clickable.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (interfacee != null && position != RecyclerView.NO_POSITION) {
+                        interfacee.click(position);
+                    }
+                }
+            });
+        }
 
+        void updateTapState() {
+            itemView.setClickable(interfacee != null || clickableByLayout);
         }
     }
 }
